Every read on a map entry view checks that its storage has not changed since the entry was made. The methods that use both the key and the value do that check twice by going through the public getters, so the check is spread across the class with no single place that reads the slot itself. `setValue` also mixes a guard that can never fire into the code that creates the values array. The class should keep behaving exactly as it does now, including throwing for stale entries, but its slot access and check should be easier to follow.

The entry is a thin view over one index of the storage's parallel `keysArray` and `valuesArray`. Its safety rests on one rule: before touching the slot, compare `map.modCount` with the `expectedModCount` taken in the constructor. The public `getKey` and `getValue` each enforce that rule and then index into the arrays. `equals`, `hashCode` and `toString` reuse those getters, so each of them runs `checkForComodification` twice for what is really a single look at the slot. For a key with hash 6 and a value with hash 3, `hashCode` today compares the mod counts twice and returns 6 ^ 3 = 5.

The repetition is not harmful, but it blurs two separate concerns: checking that the view is still valid, and reading the slot. Because the only way to read the slot is a method that also checks, every composite method carries the check twice, and anyone reading it has to confirm that the double check is deliberate. I want two small private readers, `keyAt` and `valueAt`, that index the arrays and do nothing else. The public getters then become "check, then read", and the composite methods become "check once, then read both".

`valueAt` keeps the current shape of `getValue`: it takes `map.valuesArray` into a local and indexes it. If the values array has not been allocated yet, indexing the null array throws a NullPointerException exactly as it does today. I am not making a missing array read as null here, because that would be a behavioural change and not a refactor.

`equals` needs care about order. Today it calls `entry.getKey()` on the other object first, then `this.getKey()`, which runs the check. If the keys are equal it goes on to `entry.getValue()` and `this.getValue()`, which checks again. To keep the first part identical, I read the other entry's key into a local, run `checkForComodification` once, and then compare against `keyAt()` and `entry.getValue()` against `valueAt()`. A stale entry still throws ConcurrentModificationException rather than returning false, so the comment about that stays true and only needs rewording. The one difference is that no check sits between the other entry's `getValue` and this entry's value read, so a foreign `getValue` that changes this very storage would no longer be caught there. That is not a realistic way to use an entry view, and one check for one comparison matches the other methods.

`hashCode` follows the same pattern: check once, read the key, hash it with null counted as 0, read the value, hash it the same way, and XOR the two. I keep the order "key read and hashed before value read", so any side effects of `key.hashCode()` happen at the same point as now. The worked example stays the same: hashes 6 and 3 still give 5, and a null key with value hash 3 still gives 3. `toString` becomes a single check followed by `keyAt() + "=" + valueAt()`. Java evaluates the concatenation left to right, so the key is still read first.

`setValue` has a different weakness. Its lazy allocation checks `hashMap.keysArray.length < 0` and calls `Logger2.throwIllegalArgument` followed by `return null`. An array length in Java is never negative, so that branch can never run. It adds four lines of dead logic to the middle of the write path, and its `return null` even suggests that `setValue` could quietly fail. I am moving the "make sure the storage is mutable and has a values array" step into a private `writableValues` helper that calls `checkIsMutable`, allocates `new Object[hashMap.keysArray.length]` when the array is absent, stores it back on the storage and returns it. `setValue` keeps its own `checkForComodification` first, then takes the array from the helper, swaps in the new value and returns the old one.

The ordering in `setValue` stays the same: the comodification check, then `checkIsMutable` before any array is touched or allocated, then the write. The comment about mutability moves into the helper together with the call it describes, and the comment about lazy sizing stays beside the allocation. Since only the impossible branch goes away, callers see the same results: on a fresh storage with no values array, `setValue("x")` on index 2 of a keys array of length 8 allocates an eight-slot array, stores "x" at index 2 and returns null, both before and after.

While I am in `checkForComodification`, I am also flattening the `if … throw … else return` into a plain `if` that throws. The exception type and message text stay exactly as they are.

Nothing public changes shape. The class, its fields and its constructor are untouched, so `ArrayMapIterator`, which builds entries with `new BackingMapEntry(hashMapStorage, i2)`, compiles and behaves as before. The new helpers are private, and the class is final, so nothing can depend on them or override them. The reference to `Logger2` leaves this class, but `Logger2` itself stays where it is.

A test should pin down the things that must not move. It should check that `getKey`, `getValue`, `equals`, `hashCode`, `toString` and `setValue` all throw ConcurrentModificationException once the storage's modCount changes. It should check that `equals` against a live entry with the same key and value returns true, and returns false when the keys differ. It should check `hashCode` with null keys and null values. It should also check that `setValue` on a storage without a values array allocates one the size of the key array and returns null, while a second `setValue` on the same entry returns the first value.

@@ -29,18 +29,44 @@
     public final void checkForComodification() {
         if (this.map.modCount != this.expectedModCount) {
             throw new ConcurrentModificationException("The backing map has been modified after this entry was obtained.");
-        } else {
-            return;
         }
+    }
+
+    /** Reads this entry's key slot; callers must run checkForComodification first. */
+    private Object keyAt() {
+        return this.map.keysArray[this.index];
+    }
+
+    /** Reads this entry's value slot; callers must run checkForComodification first. */
+    private Object valueAt() {
+        Object[] values = this.map.valuesArray;
+        return values[this.index];
+    }
+
+    /** Returns the storage's values array for writing, creating it at the key array's length if absent. */
+    private Object[] writableValues() {
+        HashMapStorage hashMap = this.map;
+        // The storage must allow changes before its array is touched or allocated.
+        hashMap.checkIsMutable();
+        Object[] values = hashMap.valuesArray;
+        if (values == null) {
+            // The values array is created lazily with the size of the keys array.
+            values = new Object[hashMap.keysArray.length];
+            hashMap.valuesArray = values;
+        }
+        return values;
     }
 
     @Override
     public final boolean equals(Object other) {
         if (other instanceof Map.Entry) {
             Map.Entry entry = (Map.Entry) other;
-            // Matches any Map.Entry with equal key and value; it reads through getKey and
-            // getValue, so comparing a stale entry throws instead of returning false.
-            if (Intrinsics.areEqual(entry.getKey(), this.getKey()) && Intrinsics.areEqual(entry.getValue(), this.getValue())) {
+            // Matches any Map.Entry with equal key and value. The other entry's key is read first,
+            // then this entry is checked once, so comparing a stale entry throws instead of
+            // returning false.
+            Object otherKey = entry.getKey();
+            this.checkForComodification();
+            if (Intrinsics.areEqual(otherKey, this.keyAt()) && Intrinsics.areEqual(entry.getValue(), this.valueAt())) {
                 return true;
             }
         }
@@ -50,47 +76,31 @@
     @Override
     public final Object getKey() {
         this.checkForComodification();
-        return this.map.keysArray[this.index];
+        return this.keyAt();
     }
 
     @Override
     public final Object getValue() {
         this.checkForComodification();
-        Object[] values = this.map.valuesArray;
-        return values[this.index];
+        return this.valueAt();
     }
 
     @Override
     public final int hashCode() {
-        Object key = this.getKey();
-        int i = 0;
-        int hashCode = key != null ? key.hashCode() : 0;
-        Object value = this.getValue();
-        if (value != null) {
-            i = value.hashCode();
-        }
+        this.checkForComodification();
+        Object key = this.keyAt();
+        int keyHash = key != null ? key.hashCode() : 0;
+        Object value = this.valueAt();
+        int valueHash = value != null ? value.hashCode() : 0;
         // Hashes key and value with XOR, counting null as 0. For example, key hash 6 and value
         // hash 3 give 5, as the Map.Entry contract requires.
-        return hashCode ^ i;
+        return keyHash ^ valueHash;
     }
 
     @Override
     public final Object setValue(Object obj) {
         this.checkForComodification();
-        HashMapStorage hashMap = this.map;
-        // The storage must allow changes before its array is touched or allocated.
-        hashMap.checkIsMutable();
-        Object[] values = hashMap.valuesArray;
-        if (values == null) {
-            // The values array is created lazily with the size of the keys array.
-            int length = hashMap.keysArray.length;
-            if (length < 0) {
-                Logger2.throwIllegalArgument("capacity must be non-negative.");
-                return null;
-            }
-            values = new Object[length];
-            hashMap.valuesArray = values;
-        }
+        Object[] values = this.writableValues();
         int i = this.index;
         // Returns the value that was replaced, which is null if the array was only just allocated.
         Object previous = values[i];
@@ -100,6 +110,7 @@
 
     @Override
     public final String toString() {
-        return this.getKey() + "=" + this.getValue();
+        this.checkForComodification();
+        return this.keyAt() + "=" + this.valueAt();
     }
 }
